Asking for cloud message sync to be switched off does nothing today. The request is accepted, yet nothing is sent and the saved flag for the account stays as it was, so an account that has sync on cannot leave it this way. Switching off should work like switching on: ask the server, record the new state locally once it succeeds, and only log on failure. The recorded state must also belong to the account the request was made for, in both directions, even if the user changes account before the answer arrives. Switching on otherwise behaves as now.

The class comment says a caller builds the service with the wanted state and calls setCloudState, and the comment on that method says it picks a branch from the flag. Only one of the two branches does anything. enableCloudState calls enableMessageCloudSync on the HttpChannel, while disableCloudState has an empty body. A caller who asks for off gets a normal return, with no request, no log line and no change to the saved flag. That silence is worse than a refusal, because nothing tells the caller that the wish was dropped.

Take an account with ID "u1" whose saved flag is true, and a request for off. Under the present lines the empty method runs and the flag for "u1" is still true afterwards. Under the new lines the channel is called with false, and when onSuccess fires, preferences.setCloudState("u1", false) runs. If onError fires instead, the flag stays true, which fits a server that has not accepted the change.

The request goes through the same channel method, with the state as its third argument. Today that argument is the literal true, and in a method that enables sync I read it as the wanted state, so false is probably the way to switch off. That is the one assumption here that rests on the channel library, and it has to be checked against the channel's own contract before this ships. For a request to switch on, the argument is still true.

I considered writing false to WXDataPreferences directly in disableCloudState and leaving the server alone. It would be simpler and would not depend on the meaning of that argument, but the local flag would then claim that sync is off while the server probably goes on syncing. The existing success path writes the flag only after the server has answered, and I want the same order for off, so that the flag records an accepted state and not a wish.

The shared callback cannot serve both directions as it stands. It writes a literal true on success, and its messages speak only of opening sync. Reusing it for off would record exactly the wrong value. I turn it into a small nested class, CloudStateCallback, that holds the requested state, writes that state on success and chooses the matching log text. The two messages for switching on keep their present wording, and off gets its own pair.

The account needs the same care. The present onSuccess asks WXAliContext for the current account when the response arrives. Suppose "u1" asks for on and the user moves to "u2" before the answer comes: the present code saves true under "u2", which asked for nothing, and "u1" gets no flag. With off in play the same slip could mark sync as off for an account that never wanted that. The new requestCloudState reads the account once, passes it to the channel and gives the same object to the callback, so in this example the flag is written under "u1".

I keep the EgoAccount object in the callback and ask for its ID only in onSuccess. Reading the ID before sending would add a new way to fail at the call itself if there is no current account, where today the value simply goes to the channel. The price is that the object must not be refilled with another user's data on an account change. It probably is not, but that is worth confirming. I also still take the account from WXAliContext and not from the caller, so the account a request goes out for does not change.

For existing callers, CloudMsgService always passes true, so it sends the same request and sees a difference only if the account changes while the request is under way. MessageService also builds the service and calls setCloudState. If it ever passes false, that call now has an effect, which is the point of the work. One limit remains: if on and off are requested in quick succession, the response that arrives last decides the local flag. Ordering such requests would need state shared between instances, and I leave that out.

Tests should use a fake channel that captures the callback. They should pin down that off sends false and writes nothing before the response, that success then stores false and an error leaves the flag alone, and that on still sends and stores true. A last case should change the current account between sending and success, for each direction, and check that only the first account's flag is written.

@@ -1,8 +1,9 @@
 /*
- * Turns cloud message sync on for the current account and records the result locally. A caller
- * builds one through createInstance with the wanted state and calls setCloudState. Enabling sends
- * the request through HttpChannel, and its callback saves the enabled flag for the account ID in
- * WXDataPreferences on success and only logs on error.
+ * Turns cloud message sync on or off for the current account and records the result locally. A
+ * caller builds one through createInstance with the wanted state and calls setCloudState. Both
+ * states are sent through HttpChannel, and the callback saves the requested state in
+ * WXDataPreferences on success, under the ID of the account the request was sent for, and only
+ * logs on error.
  */
 package com.alibaba.wireless.wangwang.service.msg;
 
@@ -32,6 +33,7 @@
 
 	/**
 	 * Picks the branch from the flag given to createInstance; CloudMsgService always passes true.
+	 * The locally saved state changes only after the request has succeeded.
 	 */
 	public void setCloudState(){
 		if(mEnable){
@@ -42,21 +44,39 @@
 	}
 	
 	private void enableCloudState() {
-		HttpChannel.getInstance().enableMessageCloudSync(WXAliContext.getInstance().getEgoAccount(), mCloudSateCallback, true);
+		requestCloudState(true);
 	}
+
+	private void requestCloudState(boolean enable) {
+		EgoAccount account = WXAliContext.getInstance().getEgoAccount();
+		HttpChannel.getInstance().enableMessageCloudSync(account, new CloudStateCallback(account, enable), enable);
+	}
+
 	private void disableCloudState() {
+		requestCloudState(false);
 	
 	}
 	
-	private IWxCallback mCloudSateCallback = new IWxCallback() {
+	/**
+	 * Handles the response to one request, for the account and state that request was sent with.
+	 */
+	private static final class CloudStateCallback implements IWxCallback {
+
+		private final EgoAccount mAccount;
+		private final boolean mRequestedState;
+
+		CloudStateCallback(EgoAccount account, boolean requestedState) {
+			mAccount = account;
+			mRequestedState = requestedState;
+		}
 
 		@Override
 		public void onSuccess(Object... signature) {
-			Log.i(TAG, "打开云端漫游成功");
+			Log.i(TAG, mRequestedState ? "打开云端漫游成功" : "关闭云端漫游成功");
 			WXDataPreferences preferences = WXDataPreferences.getInstance(AppUtil.getApplication());
-			// The flag is stored under the ID of the account that is current when the response
-			// arrives.
-			preferences.setCloudState(WXAliContext.getInstance().getEgoAccount().getID(), true);
+			// The flag belongs to the account the request was sent for, even if another account
+			// has become current before the response arrives.
+			preferences.setCloudState(mAccount.getID(), mRequestedState);
 		}
 
 		@Override
@@ -66,9 +86,9 @@
 
 		@Override
 		public void onError(int arg0, String arg1) {
-			Log.e(TAG, "Open cloud sync error");
+			Log.e(TAG, mRequestedState ? "Open cloud sync error" : "Close cloud sync error");
 		}
 
-	};
+	}
 	
 }
